A manufacturer entry keeps its image-map table and the image-map count apart. To fill an entry today, a caller writes into the array returned by the getter at an index it tracks itself, then sets the count by hand. Nothing stops the two from drifting apart, and nothing reports a full table until an array index fails.

I want a way to append an image map that fills the next free slot and raises the count in one step. It should fail clearly when the table is full. I also want a way to read a filled slot that refuses indexes at or beyond the count.

An entry holds `astImgMap`, a 256-slot array of `UsbImgMap` that starts all null, and `u16ImgMapNum`, a short that only `setU16ImgMapNum` changes. The class comment says it plainly: the count is set separately and nothing ties it to the filled slots. `getAstImgMap` hands out the internal array itself. So the only ways to populate an entry are to write into that array at an index the caller tracks or to replace it through `setAstImgMap`, then store the count as a short. The package builder does this: it sets the count from `partNum` and later reads `pManu.getAstImgMap()[k]` for each image.

This causes two weaknesses. First, the count and the filled slots are two facts kept in two places, and every producer has to keep them equal by hand. Second, the limit of 256 exists only as a literal in the array initializer. Going past it surfaces as an `ArrayIndexOutOfBoundsException` from whatever code indexes the array. The entry itself never gives a message about its own capacity.

What I want is an append operation owned by the entry. It reads the current count, stores the map at that index, and bumps the count, all in one place. I will add `addImgMap(UsbImgMap)`, which returns the slot it used. I will also add `getImgMap(int)`, which returns a slot only if its index is below the count. That gives readers the "stop at the count" rule as code rather than as a comment. The existing getters and setters stay exactly as they are. The builder and the serialising code keep calling `setU16ImgMapNum`, `getU16ImgMapNum` and `getAstImgMap()[k]` and get the same values as today. Nothing about the written layout changes, since `writeWordInt` still receives the same short.

I considered making `setU16ImgMapNum` validate against the filled slots, or making `getAstImgMap` return a trimmed copy. Both would change what current callers get. The builder sets the count before or independently of filling slots, and it indexes the live array directly, so either change could break it. An additive method leaves those paths alone and gives new code a safe route.

The count is a short, and the header field is an unsigned 16-bit word. A stored value such as -1 would otherwise be read as a negative index. So I add `getImgMapCount()`, which returns `u16ImgMapNum & 0xFFFF`. Both new methods use it. With that, a count of -1 reads as 65535, which is past any table, and `addImgMap` reports the table as full instead of writing at a negative index. I will also name the capacity `MAX_IMG_MAP_NUM` and use it in the initializer, so the limit the new methods enforce and the array size come from one constant. The value is still 256.

`setAstImgMap` can replace the array with one of another length, or with null. So the checks compare against `astImgMap.length` rather than the constant, and they treat a null array as having no room. For `addImgMap`, a null map is rejected with `IllegalArgumentException`. Otherwise it would raise the count over an empty slot, which is exactly the mismatch this is meant to prevent. When the index reaches the array length, the method throws `IllegalStateException` with the current count in the message. Neither exception can come from existing calls, because only the new methods throw them.

Here is an example. Take a fresh entry with a count of 0. Today a caller writes `getAstImgMap()[0] = a`, then has to call `setU16ImgMapNum((short) 1)`. Forgetting that call leaves `getU16ImgMapNum()` at 0 while slot 0 is filled. With the new method, `addImgMap(a)` returns 0 and the count reads 1. A second call, `addImgMap(b)`, returns 1 and the count reads 2. Then `getImgMap(1)` returns b, and `getImgMap(2)` throws `IndexOutOfBoundsException` even though that slot exists in the array. In a second case, after `setU16ImgMapNum((short) 256)`, the next `addImgMap` throws `IllegalStateException` because 256 is not below the array length of 256. Today the same overflow would only show up as a raw array index failure in the caller.

The comments need mending as well. The array comment currently says the count is set separately and nothing ties it to the slots. That stays true of the setter path, but it must now mention that `addImgMap` keeps them in step, and it should refer to the named capacity. The `getAstImgMap` comment should warn that writing through the returned array leaves the count untouched. It should also say that `setAstImgMap` changes the capacity the new methods check against.

A test should pin down several cases. Successive `addImgMap` calls return 0, 1, 2 and move `getU16ImgMapNum` to match. The 257th append on a default entry throws. A negative stored count reads back as its unsigned value from `getImgMapCount`. `getImgMap` rejects negative indexes and indexes at the count. After `setAstImgMap` with a shorter array, appends stop at that array's length. It should also confirm that the plain setters and `getAstImgMap` behave as before.

@@ -7,6 +7,9 @@
 package com.quanenix.loader.struct;
 
 public class UsbManuInfo {
+	/** Number of image map slots in a default manufacturer entry. */
+	public static final int MAX_IMG_MAP_NUM = 256;
+
 	private int u32ManuId;
 	private int u32HardVersion;
 	private int u32SoftVersion;
@@ -17,10 +20,11 @@
     private short u16Reserved;           /**< 属性 对齐 */
     private short u16ImgMapNum;          /**< 属性 imgmap的数量*/	
 	/**
-	 * Every one of the 256 slots starts null. u16ImgMapNum is set separately and nothing here ties
-	 * it to the filled slots, so readers should stop at that count.
+	 * Every one of the MAX_IMG_MAP_NUM slots starts null. u16ImgMapNum can still be set separately,
+	 * and then nothing ties it to the filled slots, so readers should stop at that count.
+	 * addImgMap fills the next slot and raises the count together.
 	 */
-	private UsbImgMap[] astImgMap = new UsbImgMap[256];
+	private UsbImgMap[] astImgMap = new UsbImgMap[MAX_IMG_MAP_NUM];
 	public int getU32ManuId() {
 		return u32ManuId&0xFFFFFFFF;
 	}
@@ -76,8 +80,15 @@
 		this.u16ImgMapNum = u16ImgMapNum;
 	}
 	/**
-	 * Returns the internal array itself, so writes into it change this entry. setAstImgMap
-	 * replaces the array reference and can change its length from 256.
+	 * Returns u16ImgMapNum read as an unsigned 16-bit count.
+	 */
+	public int getImgMapCount() {
+		return u16ImgMapNum & 0xFFFF;
+	}
+	/**
+	 * Returns the internal array itself, so writes into it change this entry but leave
+	 * u16ImgMapNum as it is. setAstImgMap replaces the array reference and can change its length
+	 * from MAX_IMG_MAP_NUM; addImgMap and getImgMap check against the current array's length.
 	 */
 	public UsbImgMap[] getAstImgMap() {
 		return astImgMap;
@@ -85,4 +96,35 @@
 	public void setAstImgMap(UsbImgMap[] astImgMap) {
 		this.astImgMap = astImgMap;
 	}
+	/**
+	 * Stores imgMap in the slot at the current count and raises u16ImgMapNum by one, so the count
+	 * and the filled slots stay in step. Returns the slot index used.
+	 *
+	 * @throws IllegalArgumentException if imgMap is null
+	 * @throws IllegalStateException if the table has no free slot at the current count
+	 */
+	public int addImgMap(UsbImgMap imgMap) {
+		if (imgMap == null) {
+			throw new IllegalArgumentException("imgMap must not be null");
+		}
+		int index = getImgMapCount();
+		if (astImgMap == null || index >= astImgMap.length) {
+			throw new IllegalStateException("image map table is full: count=" + index);
+		}
+		astImgMap[index] = imgMap;
+		u16ImgMapNum = (short) (index + 1);
+		return index;
+	}
+	/**
+	 * Returns the image map at index, which must lie below the current count.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public UsbImgMap getImgMap(int index) {
+		int count = getImgMapCount();
+		if (index < 0 || index >= count || astImgMap == null || index >= astImgMap.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return astImgMap[index];
+	}
 }
